The write-back of a bill type's wait table after voucher generation or deletion is not reliable. Duplicate bill ids in the incoming list give a bill several wait rows. A null id slips through into the delete condition and is written as a row with no source bill. Each batch's delete and insert also run as separate statements, so a failure partway can leave bills deleted from the wait table without being written back. The wait table should end with exactly one row per distinct bill after a write-back, or with no change at all if anything fails.

Today `executeWriteBillDBOperation` takes the caller's `billIds` list exactly as given. It returns early only when the list is null or empty or the wait table does not exist. Then it hands the whole list to `splitbatch(billIds, 1000)` and works through each batch in turn: one `delete ... where fsourcebillid in (...)` and, for `INSERTWRITE`, one `insert` per list element. The ids for the inserts come from `DB.genLongIds(table, batch.size())`, and rows are matched to ids by index. Nothing collapses repeated ids and nothing filters out nulls. Each `DB.execute` and `DB.executeBatch` call stands on its own, with no transaction around them.

Duplicates are the first problem. Take `INSERTWRITE` with `[7, 7, 9]`. The delete clears any old rows for 7 and 9. Then three ids are generated and three rows are inserted: two with `fsourcebillid` 7 and one with 9. The comment inside the loop promises that "each bill ends with one freshly inserted row", which is false for this input. A bill with two wait rows would probably be picked up twice by whatever reads the wait table. If the two copies of an id land in different batches, for example at positions 5 and 1005, the second batch deletes the first batch's row before re-inserting it, so that case happens to come out right. That only makes the behaviour depend on where the duplicate sits.

Nulls are the second problem. With `[null, 5]` the null goes into the `in` list, where it matches nothing, and then becomes an inserted row whose `fsourcebillid` is null. A list holding only `[null]` passes the empty check and writes one such orphan row for `INSERTWRITE`. Nothing downstream can tie that row to a bill.

The third problem is partial failure. With 2500 ids there are three batches. If the insert of the second batch fails, the first batch is already fully written, and the second batch's delete has probably already been applied on its own. Those 1000 bills have lost their wait rows and have none to replace them. That is exactly the state the write-back exists to prevent: bills whose vouchers were deleted but that no longer show as waiting. The same split exists on the `DELETEWRITE` side, where a failure leaves some batches removed and others not.

I want the method to work on the distinct, non-null ids and to apply all of its batches as one unit. For the ids I will add a small private helper that walks the list into a `LinkedHashSet`, skips nulls, and returns a fresh `ArrayList`. The insertion order of the set keeps the first occurrence of each id in its original position, so batch contents and row order for clean input are exactly what they are today. The early return then tests the cleaned list rather than the raw one, which also covers the null-list and empty-list cases the old guard handled. A list like `[null]` now returns before the metadata lookup and the table check.

I considered moving the de-duplication into `splitbatch` itself. That would be wrong. `splitbatch` is a generic helper used for event ids, primary keys of type `Object`, voucher ids and more, with batch sizes of 100, 999, 1000 and 2000. Its contract is a plain ordered copy of slices, and callers may rely on the batch count following the input length. The cleanup belongs to the wait-table write, so it stays private to this file.

For atomicity I will open a `TX.required` handle around the whole batch loop. I will mark it for rollback on any `Throwable` and rethrow, inside try-with-resources so the handle is always closed. `required` joins an enclosing transaction if there is one, and callers probably run inside an operation's transaction, so marking rollback there makes the outer work fail as a whole. That is the right outcome when the wait table could not be brought in step. I am scoping the transaction to the whole call rather than to each batch. Per-batch transactions would fix the delete-without-insert case inside a batch, but a failure in batch three would still leave batches one and two applied, which is inconsistent for one logical write-back. Because the body only throws unchecked exceptions, rethrowing the caught `Throwable` compiles without changing the method signature.

I will also pull the batch size of 1000 into a named constant next to `ENABLE_BIZ_VOUCHER`, since it is now a deliberate property of this table's writes. The value stays 1000, so batch boundaries for distinct input do not move. The class header comment and the method's Javadoc need to say that the ids are the distinct non-null ones and that all batches run in one transaction. The loop comment about one row per bill becomes true as written, so it stays.

Nothing a caller passes today stops working. The write-back caller in the voucher utility builds `DELETEWRITE` or `INSERTWRITE` from the operation and passes a `List<Long>` per operator, and that call compiles and behaves the same for clean input. The enum, the public names and the table columns are unchanged, and `DELETEWRITE` still means "delete only". Two things a caller would notice are that duplicate or null ids no longer produce extra rows, and that a database failure now rolls back the whole write-back, and with it an enclosing transaction, instead of leaving it half done.

Under the new lines, `[7, 7, 9]` with `INSERTWRITE` deletes rows for `in (7, 9)`, generates two ids and inserts exactly two rows, one for 7 and one for 9. `[null, 5]` becomes `[5]` and gives one delete and one insert. For 2500 distinct ids with a failing second insert, nothing is left changed by this call. For 2500 ids of which 500 repeat earlier ones, there are 2000 distinct ids and two batches of 1000.

A test should pin down several things. Duplicates in one batch and across batches each yield one row per bill. Nulls never reach the table, and an all-null list touches nothing. Batch order and row order follow first occurrence. An exception injected into a later batch's insert leaves earlier batches' deletes and inserts rolled back. `splitbatch` itself should be checked to still return 1000, 1000 and 500 for 2500 inputs, with duplicates kept.

@@ -2,21 +2,25 @@
  * Keeps each bill type's wait table (the entity alias plus "_dapw") in step with voucher
  * generation, and reads the general-ledger business-voucher flag. Table names and the DB route
  * both come from the entity type in the metadata cache. executeWriteBillDBOperation first checks
- * that the table exists. It then splits the bill ids into batches of 1000 with splitbatch and runs
- * one delete per batch; for INSERTWRITE it follows each delete with one new row per bill of that
- * batch.
+ * that the table exists. It then splits the distinct, non-null bill ids into batches of 1000 with
+ * splitbatch and runs one delete per batch; for INSERTWRITE it follows each delete with one new
+ * row per bill of that batch. All batches of one call run in a single transaction.
  */
 package kd.bos.ext.fi.ai;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
 import kd.bos.db.SqlBuilder;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.param.AppParam;
@@ -38,6 +42,9 @@
 
     /** 总账参数：启用业务凭证 */
     private static final String ENABLE_BIZ_VOUCHER = "enablebizvoucher";
+
+    /** 待生成登记表每批处理的单据数 */
+    private static final int WAIT_TABLE_BATCH_SIZE = 1000;
 
     /**
      * Each batch is a copy of its slice, in order, with the remainder last: 2500 ids at size 1000
@@ -78,9 +85,11 @@
 
     /**
      * 生成凭证后从待生成登记表删除单据（DELETEWRITE）；删除凭证后按操作人写回待生成记录（INSERTWRITE）
+     * 单据id去空去重后处理，所有分批在同一事务中执行，任一批失败则整体回滚
      */
     public static void executeWriteBillDBOperation(String billType, String reoper, List<Long> billIds, executeType type) {
-        if (billIds == null || billIds.isEmpty()) {
+        List<Long> distinctIds = distinctBillIds(billIds);
+        if (distinctIds.isEmpty()) {
             return;
         }
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(billType);
@@ -89,25 +98,50 @@
         if (!DB.exitsTable(route, table)) {
             return;
         }
-        // The delete runs for both types; for INSERTWRITE it first clears any earlier rows of
-        // these bills, so each bill ends with one freshly inserted row.
-        for (List<Long> batch : splitbatch(billIds, 1000)) {
-            SqlBuilder delete = new SqlBuilder();
-            delete.append("delete from " + table + " where", new Object[0]);
-            delete.appendIn(" fsourcebillid ", batch.toArray());
-            DB.execute(route, delete);
-            if (type == executeType.INSERTWRITE) {
-                long[] ids = DB.genLongIds(table, batch.size());
-                List<Object[]> params = new ArrayList<>(batch.size());
-                Date now = new Date();
-                // ids holds exactly batch.size() new keys, matched to rows by index; every row of
-                // a batch shares one timestamp and has the current user as creator.
-                for (int i = 0; i < batch.size(); i++) {
-                    params.add(new Object[] {ids[i], batch.get(i), billType, reoper, now, RequestContext.get().getCurrUserId()});
+        // All batches run in one transaction: a failure in any delete or insert rolls back the
+        // whole call, so no bill is left deleted without its written-back row.
+        try (TXHandle tx = TX.required("DapBuildVoucherCommonUtil.executeWriteBillDBOperation")) {
+            try {
+                // The delete runs for both types; for INSERTWRITE it first clears any earlier rows of
+                // these bills, so each bill ends with one freshly inserted row.
+                for (List<Long> batch : splitbatch(distinctIds, WAIT_TABLE_BATCH_SIZE)) {
+                    SqlBuilder delete = new SqlBuilder();
+                    delete.append("delete from " + table + " where", new Object[0]);
+                    delete.appendIn(" fsourcebillid ", batch.toArray());
+                    DB.execute(route, delete);
+                    if (type == executeType.INSERTWRITE) {
+                        long[] ids = DB.genLongIds(table, batch.size());
+                        List<Object[]> params = new ArrayList<>(batch.size());
+                        Date now = new Date();
+                        // ids holds exactly batch.size() new keys, matched to rows by index; every row of
+                        // a batch shares one timestamp and has the current user as creator.
+                        for (int i = 0; i < batch.size(); i++) {
+                            params.add(new Object[] {ids[i], batch.get(i), billType, reoper, now, RequestContext.get().getCurrUserId()});
+                        }
+                        DB.executeBatch(route, "insert into " + table
+                                + " (fid,fsourcebillid,fbilltype,freoper,fcreatetime,fcreatorid) values (?,?,?,?,?,?)", params);
+                    }
                 }
-                DB.executeBatch(route, "insert into " + table
-                        + " (fid,fsourcebillid,fbilltype,freoper,fcreatetime,fcreatorid) values (?,?,?,?,?,?)", params);
+            } catch (Throwable e) {
+                tx.markRollback();
+                throw e;
             }
         }
     }
+
+    /**
+     * 去掉空的和重复的单据id，保持首次出现的顺序
+     */
+    private static List<Long> distinctBillIds(List<Long> billIds) {
+        if (billIds == null || billIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Long> ids = new LinkedHashSet<>(billIds.size());
+        for (Long billId : billIds) {
+            if (billId != null) {
+                ids.add(billId);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
